A property change sent while the MQTT channel is still connecting, or is reconnecting after a short network drop, is rejected on the spot, even if the connection is back a second later. Callers that pass no callback lose the command silently.

Such a change should wait up to five seconds for the connection and then go out in the order it was made. It should fail with today's message if time runs out, the connect attempt fails, the device is unbound meanwhile, or too many are already waiting. With no connection under way, it should still fail immediately.

Today `setProperties` has a single test for whether it can send: `c == null || !c.isConnected`. Both halves lead to the same result, which is a posted `onComplete(false, "mqtt channel is not connected")` and a return. The comment beside it says so plainly: there is no queue and no retry.

Those two halves describe different situations. A null `client` means nobody is connecting, so no later event could deliver the command. A client that exists but is not connected is either in its first connect or in an automatic reconnect, and both often end well within a moment. In the second situation, failing at once throws away a command that could have been delivered shortly afterwards.

The loss is worse for callers without a callback. `CommonMarsDevice` and one of the calls in `HxrCommonMarsDevice` pass only the product key, the device name and the payload, so they have no way to learn that the command was dropped. The topic set already survives offline periods, because `connectComplete` subscribes all of it again, but commands have no counterpart to that.

I therefore want to hold commands only while a client exists and is not connected, and to send them from `connectComplete`. I call `publishHeld` after `subscribe(topics.toList())`, so the subscribe request, which covers the reply topic of each bound device, is made before a held command can cause a reply. The null case keeps its immediate failure, so a channel without a broker behaves as it does now.

An alternative is to let the client library buffer publishes while it is disconnected. I decide against it because I need a time limit per command and a way to withdraw the commands of one device, and I would have to build both around the library's buffer anyway. A small list inside the channel keeps the rule in one place and needs no new connection setting.

The time limit matters because these commands drive real appliances. A tap that takes effect a minute later is worse than one that fails, so `HOLD_MS` is 5000 milliseconds. `hold` posts a delayed check on the main handler, and when it fires while the command is still waiting, the callback gets `false` with the same text as today.

The handler alone is not a sufficient guard. Delayed handler messages do not count time spent in deep sleep, so a phone that dozes off with a command waiting could wake up, reconnect and send something very old. Each `Command` therefore carries a `deadline` taken from `SystemClock.elapsedRealtime()`, which does count sleep, and `publishHeld` compares against it before it sends. For example, a command made at 100000 has the deadline 105000. If the phone wakes and connects at 700000, the command is reported as failed and is not published.

Take an ordinary case: the connection drops, the user sends `{"items":{"Light":1}}`, and the reconnect completes two seconds later. Under the present lines the callback receives `false` and "mqtt channel is not connected" straight away, and nothing is ever published. Under the new lines the command waits, `connectComplete` runs `publishHeld` with about three seconds to spare, and the callback receives `true` with the payload once the broker acknowledges it. If the reconnect takes seven seconds instead, the callback receives `false` after five seconds, and `publishHeld` later finds nothing to send.

Order needs some care. The client probably reports `isConnected` as true slightly before `connectComplete` is called, so a new command arriving in that gap could overtake the older ones. For a light switched on and then off, that would leave the wrong final state. `setProperties` therefore publishes directly only when the client is connected and `held` is empty, and otherwise the command joins the end of the list. The check, the publish and the draining all happen under the lock on `held`, so the two threads cannot interleave their sends.

The same lock closes the opposite race. If `setProperties` sees a disconnected client and adds its command, a `publishHeld` for a later connect has to wait for the lock and then finds that command. Holding the lock during a publish is acceptable because the publish is asynchronous, and `finish` only posts to the main handler, so no caller code runs inside the lock.

The list also needs an upper bound. As far as I know, the client library accepts ten unacknowledged publishes by default and throws beyond that, so `MAX_HELD` is 8 and one flush stays under that number. When eight commands are already waiting, the ninth fails at once with the existing message, which is what it gets today. I prefer this to dropping the oldest command, since a later command may depend on an earlier one.

Some commands must leave the list early. If the connect attempt fails, `client` becomes null and no automatic reconnect follows, so `onFailure` and the `MqttException` branch of `initChannel` both fail everything that is waiting. A command that slips in just after that still ends at its own time limit. `unBindDevice` fails the commands held for that device's `prop_set` topic before its early returns, because an unbind while offline is exactly when such commands exist, and a device that has been given up must not receive one on the next connect.

I leave commands that were already handed to the client alone. If the connection breaks after the publish, the device may or may not have received the command, so sending it again could repeat an action. Its failure reaches the callback through the listener's `onFailure`, as now. If the connection breaks in the middle of a flush, the loop in `publishHeld` stops, and the remaining commands keep waiting until their deadlines. Each command is taken out of the list exactly once, so its callback runs at most once.

A test should stop the broker, call `setProperties` twice, start the broker again within the limit, and check that the device side receives both payloads in order and that both callbacks report `true`. Further cases should cover a broker that stays away past five seconds, an unbind while a command waits, a ninth command on a full list, and a channel without a client, which must still fail immediately. The comments that promise an immediate failure, at the top and beside `client = c`, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide MQTT connection to the broker and routes device traffic through it.
- * initChannel has to run first. Until a client is connected, subscribe calls do nothing, publishes
- * fail at once, and only the remembered topic set grows. That set is the shared record that
+ * initChannel has to run first. Until a client is connected, subscribe calls do nothing and only
+ * the remembered topic set grows. A publish without any client fails at once. A publish made during
+ * a connect or an automatic reconnect waits a few seconds for the connection, and is then sent in
+ * order or reported as failed. The topic set is the shared record that
  * bindDevice, unBindDevice and the OTA registration edit, and each connect or automatic reconnect
  * subscribes all of it again. Arriving messages are posted to the main thread, where an OTA
  * listener registered for that exact topic takes the message ahead of the general downstream
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback
 import com.aliyun.iot.ilop.R
@@ -38,6 +41,10 @@
  * publishes property changes on "prop_set"; downstream messages reach the listeners on the main thread as
  * (topic, payload).
  *
+ * A property change made while the connection is being set up or restored is held for a short time and sent
+ * as soon as the connection is up. Held changes keep their order, and each one that cannot be sent in time is
+ * reported to its callback as failed.
+ *
  * The broker is a setting: the system property "hxr.mqtt.uri" (e.g. tcp://127.0.0.1:1883), else the string
  * resource hxr_mqtt_server_uri; with neither the channel stays closed and sends nothing.
  */
@@ -48,6 +55,17 @@
         const val URI_PROPERTY = "hxr.mqtt.uri"
         const val METHOD_WILL_MESSAGE = "will_message"
         const val METHOD_OTA_PROGRESS = "ota_progress"
+        /**
+         * How long a property change may wait for the connection. Kept short, because an appliance
+         * should not act on a tap the user has already given up on.
+         */
+        private const val HOLD_MS = 5_000L
+        /**
+         * How many property changes may wait at the same time. Kept below the ten unacknowledged
+         * publishes the client accepts by default, so sending all held ones stays within that limit.
+         */
+        private const val MAX_HELD = 8
+        private const val NOT_CONNECTED = "mqtt channel is not connected"
         /**
          * The five per-device methods. bindDevice and unBindDevice build their topic lists from
          * this same array, so an unbind removes exactly what a bind added.
@@ -83,6 +101,21 @@
      */
     private var client: MqttAsyncClient? = null
 
+    /** One property change: its topic, its payload and the callback that hears the result. */
+    private class Command(val topic: String, val payload: String, val callback: IPanelCallback?) {
+        /**
+         * The latest time to send it. elapsedRealtime also counts deep sleep, which a delayed
+         * Handler message does not.
+         */
+        val deadline = SystemClock.elapsedRealtime() + HOLD_MS
+    }
+
+    /**
+     * The property changes waiting for the connection, oldest first. Every access, and every
+     * publish, happens under the lock on this list, so commands leave in the order they were made.
+     */
+    private val held = ArrayList<Command>()
+
     /** Opens the connection to the broker (once; later calls keep the open one). */
     @Synchronized
     fun initChannel(context: Context) {
@@ -106,6 +139,9 @@
                     // connect or automatic reconnect therefore subscribes the full remembered set,
                     // including topics added while offline.
                     subscribe(topics.toList())
+                    // Runs after the subscribe request, so the reply topics are asked for before a
+                    // held command can cause a reply.
+                    publishHeld()
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -125,8 +161,8 @@
                 isCleanSession = true
             }
             // Set before connecting, so a second initChannel returns early while this attempt is
-            // pending. subscribe and publish check isConnected, so they skip a client that is
-            // still connecting.
+            // pending. subscribe checks isConnected and skips a client that is still connecting,
+            // while setProperties holds its command until connectComplete.
             client = c
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {}
@@ -136,7 +172,12 @@
                     synchronized(this@HxrMqttMobileChannel) {
                         // Clears the field only if it still holds this client, under the same lock
                         // as initChannel, so a newer client set in the meantime is kept.
-                        if (client === c) client = null
+                        if (client === c) {
+                            client = null
+                            // A failed connect attempt is not repeated automatically, so nothing
+                            // would send the held commands in time.
+                            failHeld { true }
+                        }
                     }
                     try {
                         c.close()
@@ -147,8 +188,9 @@
             })
         } catch (e: MqttException) {
             // The client may already be assigned when connect throws, so it is cleared to allow a
-            // retry.
+            // retry. Commands held for it in the meantime have no connection to wait for.
             client = null
+            failHeld { true }
             Logger.t(TAG).e("connect failed: $e")
         } catch (e: IllegalArgumentException) {
             Logger.t(TAG).e("bad broker address $uri: $e")
@@ -175,6 +217,9 @@
         // Dropped from the set even when offline, so no later reconnect subscribes them again. The
         // broker unsubscribe happens only while connected.
         topics.removeAll(gone.toSet())
+        // A command still waiting for this device must not reach it on the next connect.
+        val setTopic = topic(productKey, deviceName, HxrTopicConst.METHOD_SET_PROPERTIES)
+        failHeld { it.topic == setTopic }
         val c = client ?: return
         if (!c.isConnected) return
         try {
@@ -210,32 +255,94 @@
         }
     }
 
-    /** Publishes a property change (JSON with "items" or the properties themselves) on prop_set. */
+    /**
+     * Publishes a property change (JSON with "items" or the properties themselves) on prop_set.
+     *
+     * While the connection is being set up or restored, the change waits for it, for [HOLD_MS] at most. The
+     * callback runs on the main thread: true with the payload once the broker has acknowledged the message,
+     * else false with the reason.
+     */
     @JvmOverloads
     fun setProperties(productKey: String, deviceName: String, payload: String, callback: IPanelCallback? = null) {
+        val command = Command(topic(productKey, deviceName, HxrTopicConst.METHOD_SET_PROPERTIES), payload, callback)
         val c = client
-        if (c == null || !c.isConnected) {
-            // Fails at once with no queue or retry. The callback still runs on the main thread,
-            // like the publish results.
-            callback?.let { main.post { it.onComplete(false, "mqtt channel is not connected") } }
+        if (c == null) {
+            // No connect is under way that could deliver the command, so it fails at once.
+            finish(command, false, NOT_CONNECTED)
             return
         }
+        synchronized(held) {
+            when {
+                // The client can be connected before connectComplete has sent the held commands. A
+                // new command then queues behind them, so it cannot overtake an older one.
+                c.isConnected && held.isEmpty() -> publish(c, command)
+                held.size < MAX_HELD -> hold(command)
+                else -> finish(command, false, NOT_CONNECTED)
+            }
+        }
+    }
+
+    /** Lets the command wait for the connection. Called with the lock on [held]. */
+    private fun hold(command: Command) {
+        held.add(command)
+        main.postDelayed({
+            // Finds nothing if the command has been sent or failed in the meantime.
+            failHeld { it === command }
+        }, HOLD_MS)
+    }
+
+    /** Sends the held commands in order, except those whose time has run out. */
+    private fun publishHeld() {
+        val c = client ?: return
+        synchronized(held) {
+            // If the connection drops again on the way, the rest keeps waiting for the next one.
+            while (held.isNotEmpty() && c.isConnected) {
+                val command = held.removeAt(0)
+                // After deep sleep the delayed check in hold may be late, so the deadline decides.
+                if (SystemClock.elapsedRealtime() < command.deadline) {
+                    publish(c, command)
+                } else {
+                    finish(command, false, NOT_CONNECTED)
+                }
+            }
+        }
+    }
+
+    /** Takes the matching commands off the waiting list and reports them as failed. */
+    private fun failHeld(matches: (Command) -> Boolean) {
+        synchronized(held) {
+            val gone = held.filter(matches)
+            held.removeAll(gone)
+            for (command in gone) {
+                finish(command, false, NOT_CONNECTED)
+            }
+        }
+    }
+
+    /** Reports the result on the main thread, so no caller code runs under a lock of the channel. */
+    private fun finish(command: Command, ok: Boolean, result: String) {
+        command.callback?.let { main.post { it.onComplete(ok, result) } }
+    }
+
+    /** Hands the command to the connected client. Called with the lock on [held]. */
+    private fun publish(c: MqttAsyncClient, command: Command) {
         try {
             // QoS 1 makes the broker acknowledge the message. onSuccess fires after that and
             // passes the sent payload back to the callback.
-            c.publish(topic(productKey, deviceName, HxrTopicConst.METHOD_SET_PROPERTIES),
-                MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply { qos = 1 }, null,
+            c.publish(command.topic,
+                MqttMessage(command.payload.toByteArray(Charsets.UTF_8)).apply { qos = 1 }, null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        callback?.let { main.post { it.onComplete(true, payload) } }
+                        finish(command, true, command.payload)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        callback?.let { main.post { it.onComplete(false, exception?.message ?: "publish failed") } }
+                        // Not held again: the device may already have received the message.
+                        finish(command, false, exception?.message ?: "publish failed")
                     }
                 })
         } catch (e: MqttException) {
-            callback?.let { main.post { it.onComplete(false, e.message ?: "publish failed") } }
+            finish(command, false, e.message ?: "publish failed")
         }
     }
 
